When no saved playlist can be loaded, the screen falls back to expanding one, but the expanded playlist is applied only halfway. It replaces the current playlist and refreshes the list and cache status. It is never saved, and the track list and seek bar are not refreshed. The screen can therefore show track information from the old playlist. The rebuilt playlist is also probably lost, so the next start fails to load again and expands again. An expanded playlist should be applied exactly as a loaded one is. The refresh progress should still be hidden as today, including when no playlist arrives.

The receiver handles four playlist manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each first decides whether the service should follow. That is the case when audioService exists and either holds no playlist or holds one for which isSamePlaylist(currentPlaylist) is true. Each then reads the repeat and shuffle modes and takes the playlist from Audio60095_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, it becomes currentPlaylist, gets the activity's modes, is passed to syncServicePlaylist before refreshList runs, and, when the service should follow, is handed to the service followed by applyChanges.

After that the two branches differ. The load branch calls savePlaylist and then updateTrackList, updateSeekBar and updateCacheStatus. The expansion branch calls only updateCacheStatus, and a comment says so explicitly. Outside its null check it always calls hideRefreshProgress.

The two branches are copies of each other that have drifted apart, and the drift is the problem. Expansion is not a side path. PLAYLIST_NOT_LOADED calls expandPlaylist, so expansion is exactly what happens when no saved playlist could be loaded. In that situation the expanded playlist is the only playlist the screen will get.

Applying it without savePlaylist means the rebuilt list is probably never stored. I expect savePlaylist to persist currentPlaylist, since the load branch calls it right after replacing currentPlaylist. Without it, the next start probably finds nothing to load again, broadcasts PLAYLIST_NOT_LOADED again, and expands again.

Skipping updateTrackList and updateSeekBar is a visible defect. The service may have just received a different playlist through setPlaylist and applyChanges, yet the track list and seek bar keep showing what they showed for the playlist that was replaced.

Take a concrete case. The saved playlist cannot be read, so the manager broadcasts PLAYLIST_NOT_LOADED and the receiver calls expandPlaylist. The manager finishes and broadcasts PLAYLIST_EXPANDED with a playlist P in its slot, while the service still holds the old currentPlaylist. Under the present lines, servicePlaylistReplaced is true, currentPlaylist becomes P, the list is refreshed, the service gets P, the cache status is refreshed and the progress is hidden. The track list and seek bar are not refreshed and P is not saved. Under the new lines, the same broadcast also saves P and refreshes the track list and seek bar, in the same order a load uses. The progress is still hidden afterwards.

For a PLAYLIST_LOADED broadcast with a playlist in the slot, the old and new lines do the same thing in the same order. The service decision comes first. Then the modes are read, the playlist is swapped in with those modes, syncServicePlaylist and refreshList run, savePlaylist runs, the service update happens when chosen, and the three refreshes follow. A load gains nothing and loses nothing.

I could fix this by adding savePlaylist, updateTrackList and updateSeekBar to the expansion branch and leaving the two copies side by side. The duplication is what let the branches drift in the first place, though. Keeping two copies of the service decision and the swap invites the same drift again. I would rather move the shared work into one private method of the receiver and call it from both branches. The expansion branch then keeps only what is really specific to it: hideRefreshProgress, which must run whether or not a playlist came back.

The method keeps the order the load branch uses today. That order matters in one spot. The service decision must be made before currentPlaylist is replaced, because isSamePlaylist compares the service's playlist with the old currentPlaylist. The method therefore computes servicePlaylistReplaced first, then reads the modes and the manager's playlist. It returns without changing anything when that playlist is null.

While moving the comments, one of them turns out to be wrong. It says syncServicePlaylist and refreshList run "before the service decision", but the decision is made at the very top. What they actually precede is the service update, and I reword that comment accordingly. The comment saying the expansion branch does not save and the comment saying only the cache status is refreshed on expansion both become false, so they go. The file header says saving and the track list and seek bar refreshes happen "for a load only", so it has to describe both cases the same way now.

The edge cases stay as they are. A null audioService still ends in servicePlaylistReplaced being false, so setPlaylist and applyChanges are never reached without a service. A null playlist in the manager's slot still leaves currentPlaylist and its modes untouched in both branches, and on expansion the progress is still hidden. Saving after an expansion probably makes the manager broadcast PLAYLIST_SAVED. This receiver already does nothing for that action, so no loop can start. The PLAYLIST_NOT_LOADED and ERROR branches are not touched, including the valueOf parsing of the STATUS extra. The constructor that the activity calls with itself is unchanged.

A test should send PLAYLIST_EXPANDED with a playlist in the manager's slot. It should check that currentPlaylist becomes that playlist with the activity's repeat and shuffle modes, that savePlaylist, updateTrackList, updateSeekBar and updateCacheStatus are each called, and that hideRefreshProgress follows. It should also cover the service rule. The service receives the new playlist when it held the old currentPlaylist or none, and keeps its own when it held a different one. With an empty slot, only hideRefreshProgress should happen. For PLAYLIST_LOADED, the test should pin the existing sequence so the shared method cannot reorder it.

@@ -1,10 +1,9 @@
 /*
  * Moves playlists produced by Audio60095_PlaylistManager into Audio60095. For a load or an
- * expansion it first decides, against the old currentPlaylist, whether the service should follow.
- * It then swaps in the manager's playlist with the activity's modes, syncs the service copy and
- * refreshes the list. For a load only, it also saves the list and refreshes the track list and
- * seek bar. A failed load turns into an expansion, and error statuses are parsed from the STATUS
- * extra.
+ * expansion alike it first decides, against the old currentPlaylist, whether the service should
+ * follow. It then swaps in the manager's playlist with the activity's modes, syncs the service
+ * copy, refreshes the list, saves it, and refreshes the track list, seek bar and cache status. A
+ * failed load turns into an expansion, and error statuses are parsed from the STATUS extra.
  */
 package com.ixdenix.toquesparawhatsapp;
 
@@ -28,76 +27,14 @@
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if("com.ixdenix.toquesparawhatsapp.Audio60095.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         boolean servicePlaylistReplaced;
-         // Decided before currentPlaylist is replaced. The service gets the new playlist when it
-         // holds none or holds the one being replaced.
-         if(this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.currentPlaylist))) {
-            servicePlaylistReplaced = true;
-         } else {
-            // A null audioService also ends here, so the setPlaylist calls below never run without
-            // a service.
-            servicePlaylistReplaced = false;
-         }
-
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         ShuffleMode shuffleMode = this.activity.getShuffleMode();
-         // The playlist comes from the manager's static slot, not from the intent.
-         Playlist playlist = Audio60095_PlaylistManager.getCurrentPlaylist();
-         if(playlist != null) {
-            this.activity.currentPlaylist = playlist;
-            // The current repeat and shuffle modes are applied in place of those stored with the
-            // playlist.
-            this.activity.currentPlaylist.setRepeatMode(repeatMode);
-            this.activity.currentPlaylist.setShuffleMode(shuffleMode);
-            // These static helpers run before the service decision, so the screen updates whether
-            // or not the service follows.
-            Audio60095.syncServicePlaylist(this.activity, this.activity.currentPlaylist);
-            Audio60095.refreshList(this.activity, this.activity.getListView());
-            // Saving happens for loads only; the expansion branch below does not save.
-            this.activity.savePlaylist();
-            if(servicePlaylistReplaced) {
-               this.activity.audioService.setPlaylist(this.activity.currentPlaylist);
-               this.activity.audioService.applyChanges();
-            }
-
-            // These three static refreshes run after the service update, whether or not the
-            // service took the new list.
-            Audio60095.updateTrackList();
-            Audio60095.updateSeekBar();
-            Audio60095.updateCacheStatus();
-         }
+         this.applyManagerPlaylist();
       } else if("com.ixdenix.toquesparawhatsapp.Audio60095.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // Nothing was loaded, so the playlist is rebuilt by expanding.
          this.activity.expandPlaylist();
       } else if("com.ixdenix.toquesparawhatsapp.Audio60095.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         boolean servicePlaylistReplaced;
-         // The same decision as for a load, made against the playlist about to be replaced.
-         if(this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.currentPlaylist))) {
-            servicePlaylistReplaced = true;
-         } else {
-            servicePlaylistReplaced = false;
-         }
-
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         ShuffleMode shuffleMode = this.activity.getShuffleMode();
-         // A null here leaves the old playlist and modes in place, but the progress below is still
-         // hidden.
-         Playlist playlist = Audio60095_PlaylistManager.getCurrentPlaylist();
-         if(playlist != null) {
-            this.activity.currentPlaylist = playlist;
-            this.activity.currentPlaylist.setRepeatMode(repeatMode);
-            this.activity.currentPlaylist.setShuffleMode(shuffleMode);
-            Audio60095.syncServicePlaylist(this.activity, this.activity.currentPlaylist);
-            Audio60095.refreshList(this.activity, this.activity.getListView());
-            if(servicePlaylistReplaced) {
-               this.activity.audioService.setPlaylist(this.activity.currentPlaylist);
-               this.activity.audioService.applyChanges();
-            }
-
-            // Unlike a load, only the cache status is refreshed here; the track list and seek bar
-            // are not.
-            Audio60095.updateCacheStatus();
-         }
+         // An expanded playlist is applied, saved and shown exactly like a loaded one. A null
+         // playlist leaves the old playlist and modes in place.
+         this.applyManagerPlaylist();
 
          // The progress view is removed even when no playlist came back.
          this.activity.hideRefreshProgress();
@@ -120,4 +57,51 @@
          }
       }
    }
+
+   /**
+    * Applies the manager's current playlist for both a load and an expansion. Does nothing when
+    * the manager holds no playlist.
+    */
+   private void applyManagerPlaylist() {
+      boolean servicePlaylistReplaced;
+      // Decided before currentPlaylist is replaced. The service gets the new playlist when it
+      // holds none or holds the one being replaced.
+      if(this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.currentPlaylist))) {
+         servicePlaylistReplaced = true;
+      } else {
+         // A null audioService also ends here, so the setPlaylist calls below never run without
+         // a service.
+         servicePlaylistReplaced = false;
+      }
+
+      RepeatMode repeatMode = this.activity.getRepeatMode();
+      ShuffleMode shuffleMode = this.activity.getShuffleMode();
+      // The playlist comes from the manager's static slot, not from the intent.
+      Playlist playlist = Audio60095_PlaylistManager.getCurrentPlaylist();
+      if(playlist == null) {
+         return;
+      }
+
+      this.activity.currentPlaylist = playlist;
+      // The current repeat and shuffle modes are applied in place of those stored with the
+      // playlist.
+      this.activity.currentPlaylist.setRepeatMode(repeatMode);
+      this.activity.currentPlaylist.setShuffleMode(shuffleMode);
+      // These static helpers run before the service update, so the screen updates whether or
+      // not the service follows.
+      Audio60095.syncServicePlaylist(this.activity, this.activity.currentPlaylist);
+      Audio60095.refreshList(this.activity, this.activity.getListView());
+      // Saved for loads and expansions alike, so an expanded playlist survives the next start.
+      this.activity.savePlaylist();
+      if(servicePlaylistReplaced) {
+         this.activity.audioService.setPlaylist(this.activity.currentPlaylist);
+         this.activity.audioService.applyChanges();
+      }
+
+      // These three static refreshes run after the service update, whether or not the service
+      // took the new list.
+      Audio60095.updateTrackList();
+      Audio60095.updateSeekBar();
+      Audio60095.updateCacheStatus();
+   }
 }
